A GET whose path already carries a query string goes wrong when extra parameters are also passed: a second question mark lands in the address and the server misreads the values. Both sets of parameters should arrive intact, for full addresses and relative paths.

doGet puts a literal "?" in front of qs whenever qs is not empty, and it does this in both branches: on path when the path starts with "http", and on url when it is joined to rootpath. Neither branch looks at whether the address already has a query. Only the first "?" in an address starts the query, so a second one is ordinary data and becomes part of whatever value comes before it.

Take the path "x?a=1" with qs "b=2". Today the address ends in "/x?a=1?b=2", which a server will most likely read as a single parameter a with the value "1?b=2", and b is lost. With the new lines it ends in "/x?a=1&b=2", so both arrive. The plain path "x" with the same qs still gives "/x?b=2". A path of "x?" now gives "/x?b=2", where today it gives "/x??b=2" and a parameter whose name begins with a question mark.

The joining rule is the same in both branches, so I want it in one private helper; fixing each branch separately would leave two copies that could drift apart. I could rebuild the address from parsed parts with a URI builder, but that may re-encode what the caller has already written in the path. Choosing the separator leaves every existing character as it is. The helper also returns the address untouched when qs is null or empty. That matters because existing calls pass a null map with a relative path such as "x", and they must keep requesting exactly the same address.

An address that already ends in "?" or "&" needs no separator, or an empty pair would appear. If a key is in both the path and the map, both occurrences are sent, and which one wins is up to the server. I leave fragments alone: text after "#" still has the parameters placed behind it, as now. A test should pin down "x", "x?", "x?a=1" and "x?a=1&" with one parameter, the same for a full address, and "x?a=1" with no parameters.

@@ -75,16 +75,9 @@
         HttpGet post;
         // The "http" prefix also matches "https", so both absolute forms skip rootpath.
         if (path.toLowerCase().startsWith(HTTP)) {
-            if (qs != null && !qs.isEmpty()) {
-                path += "?" + qs;
-            }
-            post = new HttpGet(path);
+            post = new HttpGet(appendQuery(path, qs));
         } else {
-            String url = rootpath + "/" + path;
-            if (qs != null && !qs.isEmpty()) {
-                url += "?" + qs;
-            }
-            post = new HttpGet(url);
+            post = new HttpGet(appendQuery(rootpath + "/" + path, qs));
         }
         // timeout (milliseconds) bounds both the connect and each wait for response data.
         post.setConfig(RequestConfig.custom().setConnectTimeout(timeout).setSocketTimeout(timeout).build());
@@ -104,6 +97,18 @@
             client.close();
         }
 
+    }
+
+    // Adds qs to url. A url that already has a query string is continued with "&", not a second "?".
+    private static String appendQuery(String url, String qs) {
+        if (qs == null || qs.isEmpty()) {
+            return url;
+        }
+        if (url.indexOf('?') < 0) {
+            return url + "?" + qs;
+        }
+        // After a trailing "?" or "&" no further separator is needed.
+        return url.endsWith("?") || url.endsWith("&") ? url + qs : url + "&" + qs;
     }
 
     private static HttpClient getHttpClient(String rootpath, HttpClient httpClient)
